The web authorization test checks the page address, the redirect with a code and the cancel in one method, so the first failure hides everything after it. If the start-up task never runs, the failure appears only as a wrong page address. Some promises are not checked at all: where the login request leads, which activity receives the cancel, and whether exactly one answer is sent. We want each outcome to pass or fail independently, a missed start-up to be reported as such, and both answers to be checked equally strictly. No existing check may be lost.

The method authorizationPageAnswersWithItsCodeOrTheCancel does four jobs in sequence. It creates SplashActivity and waits for qingbei_task, compares the loaded address, sends the redirect with code abc, and then launches a second time for the cancel. JUnit stops a method at its first failed assertion. If the redirect answered with an empty code, the comparison with "abc" would fail and the cancel would never be exercised. The report would name one defect although there might be two, and it would say nothing about whether the cancel still works.

The start-up wait has a similar problem. The loop ends when f.runOrder() contains qingbei_task or when 10 seconds have passed, and the code after it does not ask which of the two happened. On a timeout the method simply launches, and the existing comment relies on the address check to fail. The reader then sees two long addresses that differ in the client key and has to work out that a start-up task never ran. I want that condition asserted directly where the wait ends.

The checks on intents are also uneven. In launch, the intent taken from nextStartedActivity goes straight to buildActivity with EvWebAuthActivity, so the test builds that activity whatever component the intent names. The redirect answer is checked for EvBdEntryActivity, but the cancel answer is checked only for its error code. Take a cancel intent that carries -2 but is addressed to some other activity: today getIntExtra returns -2 and the check passes, although the entry activity never receives the cancel. With the component checked for both answers, the same intent fails on its class name.

I split the method into three tests, one each for the address, the redirect and the cancel, and move the start-up work into a @Before method. A smaller option is to keep one method and only add assertions, but then every new assertion becomes one more point that can hide the later ones. A @BeforeClass method would run the start-up once, but Robolectric sets up its application environment for each test, so creating an activity belongs in the per-test phase. The cost is that SplashActivity is created three times instead of once.

That repetition deserves some thought. The list behind f.runOrder() is probably static and outlives a single test, in which case the second and third tests find qingbei_task at once and do not sleep. The client key it supplies is probably kept in the same way. Whether creating SplashActivity repeatedly in one process is harmless still has to be checked by running the class. If the task really never runs, each of the three tests waits its own 10 seconds before failing, which I accept because it only affects a broken start-up.

For the answers I use one helper that takes the next started intent, checks that its component is EvBdEntryActivity, and then checks that the queue is empty. The emptiness check covers a double answer. If the redirect started the entry activity twice with code abc, the present lines would read the first intent and pass that part, while the second intent would stay in the queue and be picked up by the following launch as if it were the login request. With the helper, the second intent fails the redirect test itself, where the fault is. Sharing the helper also keeps the redirect and the cancel equally strict.

The two answers should also exclude each other. After the redirect I expect an error code of 0, and I read the extra with a default of 0 because either an absent extra or an explicit 0 means no error. An answer carrying both abc and -2 passes today and fails afterwards. After the cancel I expect no auth code, and I use isNullOrEmpty because I do not want to prescribe whether the extra is absent or empty.

In launch I add two checks: the intent must name EvWebAuthActivity, and the activity must not be finishing once it is set up. The second gives the later isFinishing assertions their meaning. At present an activity that finished itself during set-up would satisfy assertTrue(activity.isFinishing) without the redirect having caused it. With the extra check, only the redirect or the click can turn that value from false to true. Putting both in launch means that all three tests get them.

Every existing expectation has to survive the split: the exact address, RESULT_OK, the entry activity's class name, the code abc, RESULT_CANCELED and -2. The comment about the timeout and the opening description of the class both need new wording, because start-up now precedes every test and a timeout no longer falls through to the address check. The polling interval and the 10 second limit remain as they are, since nothing here suggests they are wrong.

@@ -2,13 +2,14 @@
  * Checks web authorization end to end. A login request through the auth API starts
  * EvWebAuthActivity, which loads the authorization page in a WebView. A redirect carrying a code
  * finishes it with RESULT_OK and starts the entry activity with that code. Clicking the view
- * beside the page finishes it with RESULT_CANCELED and error code -2. The splash activity is
- * created first, and the test waits for the named task, because the page address must carry the
- * client key.
+ * beside the page finishes it with RESULT_CANCELED and error code -2. The page address and the two
+ * answers have a test each. Before each test the splash activity is created and the named task is
+ * awaited, because the page address must carry the client key.
  */
 package com.edu.android.evopensdk.webauth
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,10 @@
 import com.edu.android.evopensdk.AuthProvider
 import com.welsato.parent.module.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,42 +49,71 @@
         // application's queue of started intents.
         assertTrue(AuthProvider.createAuthApi(app).loginWithFallback(AuthRequest.Params(params)))
         val intent = shadowOf(app).nextStartedActivity
+        assertEquals(EvWebAuthActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(EvWebAuthActivity::class.java, intent).setup().get()
+        assertFalse(activity.isFinishing)
         // The !! makes the test fail at once if the launched activity holds no WebView.
         return activity to webViewIn(activity.window.decorView)!!
     }
 
-    @Test
-    fun authorizationPageAnswersWithItsCodeOrTheCancel() {
+    /** Takes the one answer that was sent, which must go to the entry activity. */
+    private fun takeAnswer(): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val answer = app.nextStartedActivity
+        assertEquals("com.welsato.android.h.parent.bdopen.EvBdEntryActivity", answer.component!!.className)
+        // A second intent in the queue would be a second answer to the same request.
+        assertNull(app.nextStartedActivity)
+        return answer
+    }
+
+    @Before
+    fun startUp() {
         // the launcher's creation opens the start-up period whose task gives the SDK the app's client key
         Robolectric.buildActivity(SplashActivity::class.java).create().destroy()
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 10 ms until f.runOrder() contains the task name or 10 s pass. On timeout it
-        // goes on, and the address check below fails.
+        // Polls every 10 ms until f.runOrder() contains the task name or 10 s pass. On timeout the
+        // check after the loop fails, so no test goes on without the client key.
         while ("qingbei_task" !in f.runOrder() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
         }
-        val (activity, webView) = launch()
+        assertTrue("qingbei_task did not run within 10 s", "qingbei_task" in f.runOrder())
+    }
+
+    @Test
+    fun pageAddressCarriesTheClientKeyAndTheScope() {
+        val (_, webView) = launch()
         // The scope comes from the request bundle, and state is left empty.
         assertEquals(
             "https://www.auth-login.example/h5/pages/auth-login/index?client_key=YOUR_CLIENT_KEY&scope=user_info&state=",
             shadowOf(webView).lastLoadedUrl
         )
+    }
+
+    @Test
+    fun redirectWithCodeAnswersWithThatCode() {
+        val (activity, webView) = launch()
         // Calling the client's shouldOverrideUrlLoading directly acts as the page redirecting to
         // the callback with code abc.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://callback.example/?code=abc")
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val answer = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("com.welsato.android.h.parent.bdopen.EvBdEntryActivity", answer.component!!.className)
+        val answer = takeAnswer()
         // The code from the redirect's query is passed on unchanged as the auth code extra.
         assertEquals("abc", answer.getStringExtra("_bytedance_params_authcode"))
+        // A missing error code and an explicit 0 both mean that there was no error.
+        assertEquals(0, answer.getIntExtra("_bytedance_params_error_code", 0))
+    }
 
+    @Test
+    fun clickBesideThePageAnswersWithTheCancel() {
         val (cancelled, page) = launch()
         (page.parent as ViewGroup).getChildAt(0).performClick()
         assertTrue(cancelled.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
+        val answer = takeAnswer()
         // getIntExtra defaults to 0, so a missing error code extra fails the check against -2.
-        assertEquals(-2, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getIntExtra("_bytedance_params_error_code", 0))
+        assertEquals(-2, answer.getIntExtra("_bytedance_params_error_code", 0))
+        // A cancel must not hand over an auth code.
+        assertTrue(answer.getStringExtra("_bytedance_params_authcode").isNullOrEmpty())
     }
 }
